A step inside a WizardStepIterator can refer to the element it was created for, but has no way to ask where that element sits or how many there are. Page authors who want a title such as "Vehicle 2 of 5" must work that out in their own expressions. Let the element's schema accept optional indexName and countName attributes, each described for authors. Iterators that use neither must stay valid. Only the schema is in scope; supplying the values at runtime is separate.

The iterator repeats its child step references once for each element, and the only thing it lets an author name is the element itself, through elementName. The type attribute refines that same symbol. Nothing declared here says which repetition a step belongs to or how many repetitions there are, so a numbered title has to search the collection again from inside the step. That is clumsy, and it gives the wrong answer when the same element occurs twice.

I want two more optional attributes, indexName and countName, declared the way TYPE is: a plain String attribute with a description and no required() call. They hold symbol names, not expressions, which matches elementName. The alternative is fixed symbols such as "index" that every iterator exposes. I reject that because this class is itself an AbstractWizardStepsRefNode and its child list accepts that type, so iterators nest. Fixed names would clash between an outer and an inner iterator, while author-chosen names let both positions be used together.

Take an iterator with value="policy.Vehicles", elementName="vehicle" and indexName="vehicleIndex". Under the present declarations indexName matches nothing, so the parser probably rejects it as an unknown attribute. With the new declarations it is a known attribute, and INDEX_NAME is the handle for reading the text "vehicleIndex". An iterator carrying only value and elementName means the same before and after, because neither new attribute is required.

The descriptions have to settle what the names stand for, since authors will read them there. I define the index as zero-based, in line with Java arrays and lists, so the first of five vehicles has index 0 and a title adds one to it. The count is the total number of elements, 5 in that case, and is the same for every step. The count can cost something: if value yields an IQueryBeanResult, finding the total may take an extra query. That is a good reason to keep countName separate from indexName, so that an author who only needs the position does not ask for the total as well.

These declarations do not make the symbols appear. Whatever expands the iterator into steps still has to read INDEX_NAME and COUNT_NAME and define the symbols, and that has to be checked before authors rely on them. Like type, the two attributes are plain Strings, so this declaration does not catch a name that is not a legal identifier or that repeats elementName. I note that beside the builder calls instead of implying a check that does not happen. I also place them after TYPE and before the child list, so the existing attributes keep their relative order, and I extend the opening comment to cover them.

A test should parse an iterator with neither attribute, one with each alone, and one with both, and read back the exact names given. It should also parse an iterator nested in another, each with its own indexName, and confirm that the two values stay separate.

@@ -2,6 +2,10 @@
  * Declares the metadata for a WizardStepIterator element, which repeats its child step references
  * once for each element the value expression yields. Each element is exposed under the name given
  * by elementName, and the type attribute can optionally set the type it is exposed as.
+ *
+ * The optional indexName and countName attributes name two further symbols, for the position of the
+ * current element and for the total number of elements. A step can use them to show where it stands
+ * in the iteration, as in "Vehicle 2 of 5".
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -20,6 +24,18 @@
   public static final XMLAttributeDeclaration<String> ELEMENT_NAME;
   public static final XMLAttributeDeclaration<String> TYPE;
   /**
+   * Holds the name of a symbol, not an expression, in the same way as ELEMENT_NAME. The symbol
+   * stands for the zero-based position of the current element. The author chooses the name so that
+   * nested iterators can each expose their own position without a clash.
+   */
+  public static final XMLAttributeDeclaration<String> INDEX_NAME;
+  /**
+   * Holds the name of a symbol that stands for the total number of elements. It is separate from
+   * INDEX_NAME because finding the total can cost an extra query when the value is an
+   * IQueryBeanResult, and an iterator that only needs the position should not ask for it.
+   */
+  public static final XMLAttributeDeclaration<String> COUNT_NAME;
+  /**
    * This list accepts only references, not definitions, so a WizardStepGroup cannot be defined
    * inline inside an iterator and has to be included by reference.
    */
@@ -32,6 +48,11 @@
     // This attribute is optional and declared as a plain String, so the type name it holds is not
     // checked by this declaration.
     TYPE = builder.attribute("type", String.class).withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+    // Both of these are optional, so an iterator that gives neither is still valid. As with type,
+    // the names are plain Strings: this declaration does not check that they are legal identifiers
+    // or that they differ from elementName and from each other.
+    INDEX_NAME = builder.attribute("indexName", String.class).withDescription("The name of a symbol that exposes the zero-based position of the current element in the result of \"value\", which the contents of this iterator can refer to. The first element has position 0, so add one to it when numbering steps for display. Nested iterators should use different names").build();
+    COUNT_NAME = builder.attribute("countName", String.class).withDescription("The name of a symbol that exposes the total number of elements in the result of \"value\", which the contents of this iterator can refer to. It is the same for every step. Specify it only if it is needed, because counting an IQueryBeanResult may take an additional query").build();
     ABSTRACT_WIZARD_STEPS_REFS = builder.childList("AbstractWizardStepsRef", AbstractWizardStepsRefNode.class).build();
   }
 
